Signing in can be started from several places: the sign button, a tap on the list header, and the button inside the result popup. While one sign request is still on its way, another tap sends a second one, which can stack duplicate popups and toasts. When the sign request fails on the network, nothing at all tells the user. Repeated taps should be ignored until the reply arrives, and a network failure should say that signing failed and can be retried.

signTask builds the sign URL and queues a StringRequest on MainApplication.queuecookie, with nothing to mark that a request is pending. The success listener parses status and msg, calls getTasksignInfo(status), which opens a PopupWindows, and then removes the header and disables btn_sign. Until that reply arrives the button stays enabled and the header stays in the list. The error listener of this request is empty, so a timeout or a lost connection ends silently: no toast, no popup, and the button just sits there.

Take two quick taps on btn_sign. Today they send two sign requests. Each reply calls getTasksignInfo, so two popups open over each other. The second reply probably carries a non-positive status and shows its msg as a toast, and its popup takes the "already signed today" wording. With a pending flag checked at the top of signTask, the second tap returns at once. Only one request is sent, and the user sees one toast and one popup. Now take a tap with no network. Today nothing visible happens. With the change, the error listener clears the flag and shows "签到失败，请检查网络后重试！" as a long toast. This follows the same getActivity() != null guard and Toast.makeText style that the task-list and forum error listeners use. The user can then tap again.

I put the guard inside signTask rather than in the btn_sign click listener. The header tap in onItemClick and btn_pop_sign in the popup also call signTask, so only a check at that single entry point covers all three. I also prefer a boolean field to toggling btn_sign's enabled state. The success path already sets the button to "已签到" and disables it, and the -2 path returns early, keeping the header and the button as they are. Restoring the button's label and enabled state on every branch would need the original label, which lives in the layout. The flag leaves all of that visible behaviour alone.

The flag has to be cleared on every way the request can end. I clear it as the first statement of onResponse, before the try. That covers status > 0, the other failures, the early return on -2, and a reply whose JSON parse throws. The error listener clears it as well. getTasksignInfo is a separate request and does not touch the flag. A tap on the popup's button after the reply has arrived therefore works as before. The flag is an instance field, so a new fragment instance starts with it false.

A test should check three things. Two signTask calls in a row, before any reply, queue exactly one request. After a success reply, a -2 reply or an unparseable reply, signTask queues a new request again. A VolleyError on the sign request shows the failure toast and leaves signTask usable. The stored signdate marker, the LOGIN broadcast and the popup text stay exactly as they are.

@@ -98,6 +98,11 @@
 	private List<TaskData> list_data = new ArrayList<TaskData>();
 	private TaskListAdapter game_list_adapter;
 	private Button btn_sign;
+	/**
+	 * True while a sign request is on its way. signTask ignores further calls until the reply or
+	 * the error arrives, so repeated taps do not send duplicate requests or stack popups.
+	 */
+	private boolean isSigning = false;
 	private View listview_head;
 	private TextView tv_task_des;
 	private SharedPreferences sp;
@@ -606,6 +611,11 @@
 	 * 签到任务
 	 */
 	private void signTask() {
+		// The button, the header row and the popup button all end up here, so one check covers
+		// every way of starting a second request while the first is still pending.
+		if (isSigning)
+			return;
+		isSigning = true;
 		// Sends the sign request on the cookie queue. The reply's status drives the toast, the
 		// stored marker, the header removal and the follow-up popup.
 		String url = NetAddress.getTasksign(new String[][] {
@@ -616,6 +626,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Cleared before parsing, so every reply, including -2 and an unparseable
+						// one, allows the next sign attempt.
+						isSigning = false;
 						try {
 							JSONObject result = new JSONObject(response);
 							// getInt and getString throw if the keys are missing. The catch then
@@ -672,6 +685,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A network failure allows a retry and tells the user why nothing
+						// happened.
+						isSigning = false;
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "签到失败，请检查网络后重试！",
+									Toast.LENGTH_LONG).show();
 					}
 				});
 
